When a message's extra data comes through incomplete, nothing in the log says so. Absent or null JSON keys are passed over in silence when parsing, null fields silently drop out of the banner JSON, and a row without one of the extra_ columns fails with no word on which column was missing. JSON errors only print a bare stack trace. Make each of these cases traceable in the Android log under one recognisable tag, naming the keys or columns concerned but never the message contents. Results, stored columns and thrown exceptions must stay as they are.

This class moves the extra data of a message between JSON and a database row, and almost every way it can go wrong is quiet. In parserJson the wechat_image value is taken only if the key is present and not null; otherwise imgUrl keeps whatever it held before. That is deliberate, but when a message shows a stale or missing picture, nothing records whether the payload lacked the key or the display went wrong later.

The catch blocks are the only diagnostics today, and they cover the least likely case. With the has and isNull guard in front, getString on wechat_image has hardly any reason to throw, and put on a fixed key with a String value has none that I can think of. If one did fire, printStackTrace would give a trace with no context under the general System.err tag. I route both through Log.e with the exception attached and a sentence saying which operation was cut short. The exceptions are still swallowed, as they are now.

The useful part is reporting what is absent. I could hang an else on each guard, but that would scatter the reporting through the parsing and give up to four log lines per message. One pass over the key names afterwards gives a single line and leaves the assignments alone. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly when the wechat_image guard skips its assignment, so one test covers both cases.

Take a payload with title "Hi", url null and nothing else. At present imgUrl simply keeps its earlier value and the log is empty. Afterwards the fields end up the same, and the log carries "Parsed extra data lacks: description url wechat_image". A payload with all four keys set logs nothing, so complete messages add no noise.

The same check serves createBannerJsonString. Putting a null value into a JSONObject leaves the key out, so with only title set to "Sale" the method returns {"title":"Sale"}, and whoever consumes the string cannot tell why the link is gone. The returned string stays the same, but there is now a line "Banner JSON lacks: description url wechat_image". I use debug level for both of these, because a message without a picture is probably quite ordinary and should not look like a fault.

The row side is different, because a missing column really is a fault. getColumnIndex returns -1, and setCursor goes straight on to getString, so the failure speaks of an index rather than a name. For a cursor holding only extra_title, extra_description and extra_url, index_imgurl is -1 and the new line reads "Cursor with 3 columns lacks: extra_imgurl", at error level, before any field is read. The column count helps tell a narrow projection from a full row of an older table. I don't skip the read or substitute null: MessageInfo hands its cursor to setCursor, and turning a failure into a half-filled object would change what it gets. getColumnIndexOrThrow would name the column as well, but it would change the exception type and stop at the first gap instead of listing all of them.

Titles, descriptions, links and image addresses are message content, so none of the new texts includes a value; they hold only the fixed key and column names and a count. The tag and the key list are static constants, which matters because Gson maps this class: by default it leaves static fields out, so the mapped form does not change. The log helper is private, so callers gain nothing they have to know about.

A test should pin down that a key that is absent and one that is explicitly null both appear in the parse line while the earlier field value survives, that a complete payload produces no line, and that a row lacking extra_imgurl logs that name and still throws as before. It should also check that none of the field values turns up in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ExtraInfo {
+	private static final String TAG = "ExtraInfo";
+
+	/** The keys parserJson reads and createBannerJsonString writes, used for logging only. */
+	private static final String[] JSON_KEYS = {"title", "description", "url", "wechat_image"};
+
 	/**
 	 * Gson maps the wechat_image key to this field, the same key parserJson reads and
 	 * createBannerJsonString writes.
@@ -63,8 +69,26 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Parsing stopped early, later fields keep their earlier values", e);
 		}
+
+		logAbsentKeys("Parsed extra data", json);
+	}
+
+	/**
+	 * Logs which of the known keys are missing or null in json. Only key names are written, never
+	 * the message contents.
+	 */
+	private static void logAbsentKeys(String what, JSONObject json) {
+		StringBuilder absent = new StringBuilder();
+		for (String key : JSON_KEYS)
+		{
+			if (json.isNull(key))
+				absent.append(' ').append(key);
+		}
+
+		if (absent.length() > 0)
+			Log.d(TAG, what + " lacks:" + absent);
 	}
 
 	public String getTitle() {
@@ -111,6 +135,19 @@
 		int index_url = cursor.getColumnIndex("extra_url");
 		int index_imgurl = cursor.getColumnIndex("extra_imgurl");
 
+		// The reads below still fail on a missing column; this only says which one it was.
+		String missing = "";
+		if (index_title < 0)
+			missing += " extra_title";
+		if (index_description < 0)
+			missing += " extra_description";
+		if (index_url < 0)
+			missing += " extra_url";
+		if (index_imgurl < 0)
+			missing += " extra_imgurl";
+		if (missing.length() > 0)
+			Log.e(TAG, "Cursor with " + cursor.getColumnCount() + " columns lacks:" + missing);
+
 		this.description = cursor.getString(index_description);
 		this.title = cursor.getString(index_title);
 		this.url = cursor.getString(index_url);
@@ -147,9 +184,10 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Building the banner JSON stopped early, it may be incomplete", e);
 		}
 
+		logAbsentKeys("Banner JSON", json);
 		return json.toString();
 	}
 }
